The bookshelf's pre-refresh notification fires only when the pull passes the spinner's end offset, so the only way to make it more or less sensitive is to move the spinner itself. Let a screen choose, in pixels, how far the user must pull before the listener is notified, and let it return to today's behaviour. Screens that choose nothing must keep the current threshold.

When a nested scroll stops, onStopNestedScroll compares dragDistance with getProgressViewEndOffset() and notifies preRefreshListener only if the pull is strictly greater. That ties two separate things together: where the spinner comes to rest, which is a matter of layout, and how deliberate a pull has to be before the pre-refresh starts, which is a matter of feel. A screen that wants a lighter or heavier pull has to shift the spinner to get it, and a screen that moves the spinner for visual reasons changes the sensitivity without meaning to.

I want a distance of its own for the pre-refresh, held in this class and set in pixels, because dragDistance is already a pixel count and the two can then be compared directly. Accepting density-independent units would bring in a conversion that nothing in this comparison uses. Calling setProgressViewEndTarget is the route already available, but it moves the spinner, which is exactly the coupling I want to break. The superclass's own trigger distance is no better, since it governs the normal refresh and not this listener.

The default needs care. If I copied getProgressViewEndOffset() into a field at construction, a later change to the spinner's end offset would no longer reach the threshold, and that would alter behaviour for existing screens. So the field starts at a negative marker, and the getter asks for the end offset each time the marker is in place. Any negative value passed to the setter means the same thing, which gives a screen a way back to the default without another method. Zero stays a real setting: the outer check for dragDistance above 0 still applies, so with zero any pull at all that remains at the end of the gesture counts, and a gesture with no remaining pull still does nothing.

Take an end offset of 192. A pull of 150 does not notify today, and it still does not when no distance is set, because 150 is not above 192. With a distance of 120 the same pull notifies, since 150 exceeds 120. With a distance of 300, a pull of 200 that notifies today no longer does. The comparison stays strict, so a pull of exactly 120 against a distance of 120 stays silent, matching how the end offset is treated now. The distance is read when the scroll stops, so a value set in the middle of a gesture applies to that gesture.

The class comment and the two comments around the comparison name the end offset as the only threshold, so they have to describe the configurable distance instead. Tests should pin down the untouched default, including after the spinner's end offset changes, a custom distance on both sides of its boundary and exactly on it, zero with a small pull, and a negative value restoring the default.

@@ -1,6 +1,7 @@
 /*
- * Extends pull-to-refresh so that a pull whose overscroll exceeds the spinner's end offset
- * notifies a PreRefreshListener when the nested scroll stops. dragDistance is reset when a nested
+ * Extends pull-to-refresh so that a pull whose overscroll exceeds a trigger distance, by default
+ * the spinner's end offset, notifies a PreRefreshListener when the nested scroll stops.
+ * dragDistance is reset when a nested
  * scroll is accepted. It grows in onNestedScroll from upward scroll the child could not consume at
  * its top, shrinks in onNestedPreScroll when the user scrolls back, and is checked and cleared in
  * onStopNestedScroll. Every callback still delegates to SwipeRefreshLayout, so the normal refresh
@@ -26,7 +27,32 @@
 
     public PreRefreshListener preRefreshListener;
 
+    /**
+     * Pixels a pull must exceed to fire the listener. Negative means the spinner's end offset.
+     */
+    private int preRefreshTriggerDistance = -1;
+
     public BookshelfSwipeRefreshLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Sets how many pixels a pull must exceed before the pre-refresh listener is notified. The
+     * spinner's position and the normal refresh are not affected. Zero accepts any pull; a negative
+     * value restores the default, which follows the spinner's end offset.
+     */
+    public void setPreRefreshTriggerDistance(int distance) {
+        this.preRefreshTriggerDistance = distance;
+    }
+
+    /**
+     * The distance in effect, in pixels. Without an explicit distance the end offset is looked up
+     * on every call, so later changes to the spinner's position are respected.
+     */
+    public int getPreRefreshTriggerDistance() {
+        if (preRefreshTriggerDistance < 0) {
+            return getProgressViewEndOffset();
+        }
+        return preRefreshTriggerDistance;
+    }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -78,11 +104,11 @@
     @Override
     public final void onStopNestedScroll(View target) {
 
-        // Only a pull past getProgressViewEndOffset fires the listener. In every branch the
+        // Only a pull past getPreRefreshTriggerDistance fires the listener. In every branch the
         // distance is cleared, so the next gesture starts from zero.
         if (dragDistance > 0) {
-            // Pulling beyond the spinner's end offset triggers the pre-refresh.
-            if (dragDistance > getProgressViewEndOffset()) {
+            // Pulling beyond the trigger distance starts the pre-refresh.
+            if (dragDistance > getPreRefreshTriggerDistance()) {
                 // リフレッシュ開始をActivityへ通知
                 if (preRefreshListener != null) {
                     preRefreshListener.onStartPreRefresh();
